When someone taps to request a code in the phone dialog and nothing happens, the log gives no explanation. A tap during the countdown is dropped silently, even if that countdown was left over from an earlier dialog. Starting a second countdown over a running one, or using the code views when the dialog was opened without them, is equally hard to trace. We want log output that explains these cases and follows the dialog from opening to closing. What the user types must not appear in the log, and behaviour must otherwise stay as it is.

Both code views guard their request with the same condition, time1 == 0, and neither has an else branch. If time1 is anything else, the tap ends there: the listener is not called and nothing is written anywhere. The second view still changes the colour of tx_yyyz before it reaches the check, so it even looks as if it reacted. From the log alone, a tap that was refused cannot be told from a tap that never arrived.

Refusing a request during the countdown is correct, so the condition itself stays. What I want to separate is the ordinary refusal, where the user taps again in the dialog that started the countdown, from the odd one, where the countdown belongs to a dialog that is already gone. The second case looks like a broken button in a freshly opened dialog, and it is the one worth a warning.

That odd case can probably happen today. The cancel button has its own click handler that dismisses the dialog and cancels the timer, and dismiss promises the same cleanup in its comment. A platform Dialog, however, also closes on the back key, and that route passes through neither of them. The countdown then most likely keeps running, and time1 keeps its value into the next showDialog on the same object. InfoActivity holds one dialog object in a field, so reuse of the object is the normal case there.

To recognise the situation I number the dialogs. showCount goes up by one in every showDialog, and start copies it into countdownShow. When a tap is refused, comparing the two numbers tells whether the last countdown was started in this dialog or in an earlier one. I considered keeping a reference to the Dialog that started the countdown, but that would hold a closed dialog, and its context, in memory for the sake of a message. Two integers say the same thing and also read well in a log line.

Take a concrete case. Dialog 1 starts the countdown, the user leaves with the back key, and dialog 2 opens with time1 at 37. A tap on the code layout under the present lines evaluates 37 == 0, gets false, and leaves no trace. Under the new lines the same tap still does not reach getValiCode, but logBlockedRequest(0) finds countdownShow 1 and showCount 2 and warns: "code request type 0 ignored, countdown left by an earlier dialog, dialog 2 showing, isCode=true, time1=37, countdown last started in dialog 1". Had the countdown been started in dialog 2, both numbers would be 2 and the line would be a plain debug message without the remark about an earlier dialog.

The warning at the tap is useful, but the cause lies earlier, so I also want the two moments that lead to it. A cancel listener on the Dialog records a close by the back key or an outside tap, as a warning when time1 is not 0. showDialog warns when it opens a code dialog while time1 is still running. The cancel listener only logs. It would be tempting to stop the timers there, but that changes when a user may ask for another code, and that decision does not belong in a logging change.

Setting a cancel listener is safe beside the existing handlers, because the platform calls it for cancel and not for dismiss. The cancel button calls dialog.dismiss(), so it does not trigger the new listener and each close produces one line. I register it before dialog.show(), so there is no moment when the dialog is open without it.

The second weak spot is start. It runs timer.start() and then startCountDownTime(60) without looking at whether a countdown is already under way. Two requests sent before the first answer arrives could plausibly lead to two calls. The earlier CountDownTimer is then probably no longer reachable through timer1, so closing the dialog cannot stop it. start therefore warns when time1 is not 0, with the seconds left. With time1 at 42, for instance, the present code says nothing, and the new code reports that 42 s were left before it goes on exactly as now.

That check has a gap I accept knowingly: a second start that comes before the first tick still finds time1 at 0. onFinish closes it. Inside the anonymous timer, this is the timer that ran out, so comparing it with timer1 shows whether a later one has taken its place. If it has, the warning includes the value of time1 just before onFinish sets it to 0, because an old countdown is then clearing a newer one's block. I log it before the assignment, since afterwards the value is gone.

Third, setTextEnable, setTextUnable and start use code_tv and timer without a check. If no code dialog has been shown, they fail with a NullPointerException whose trace names a null field but not the reason, which is probably that isCode was false. I keep the exception, because swallowing it would change what callers get, and write an error line first that names the method. There is a quieter variant too: after a code dialog followed by one without a code, the fields still hold the old views, and the calls succeed on something the user cannot see. The codeShown flag lets me warn about that as well.

Most messages draw on one description of the state, built by describeState: dialog number, whether it is showing, isCode, time1, and where the countdown last started. Keeping it in one method means every line that uses it can be compared with the others that do. In showDialog I call it before raising showCount and updating codeShown, because the dialog field still points at the previous Dialog at that moment, and the text should describe that one consistently. On a fresh object it reads "dialog 0 not showing, isCode=false, time1=0, countdown never started".

The commit handler hands over whatever num_et contains, and an empty text is a likely reason for a commit that seems to do nothing. I log the length and not the text, because the field probably takes a phone number or a code. For the same reason showDialog logs isCode and type but leaves out title and content. The text is read into a local variable first so that the logged length and the value given to the listener come from the same reading.

On levels, ordinary steps go to debug, situations that probably surprise a user go to warning, and a call that is about to fail goes to error. I do not log every tick; that would add a line each second and bury the few that matter. The tag is a literal with the class name, which fits the platform's limit on tag length. Android's own Log is enough, so no further library is needed.

A test should capture the log and pin down three things. With time1 above 0, a tap must still not reach getValiCode and must log the type and the seconds, at debug level in the same dialog and as a warning in a later one. start without a code dialog must still throw, with the error line before it. A commit of "12345" must give the listener exactly that text while the log holds only the length 5. The public methods keep their signatures, so the calls in InfoActivity to showDialog, start, dismiss and the two text methods compile and act as they do now.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
 import com.evdenex.util.MyCountTimer;
 
 public class MobleChecckDialog {
+    private static final String TAG = "MobleChecckDialog";
+
+    /**
+     * Number of showDialog calls so far, used in log messages to tell the dialogs apart.
+     */
+    private int showCount = 0;
+    /**
+     * Value of showCount when start last ran; differs from showCount when the countdown was
+     * started in an earlier dialog. Only read for log messages.
+     */
+    private int countdownShow = 0;
+    /**
+     * Whether the last showDialog had isCode true. Only read for log messages.
+     */
+    private boolean codeShown = false;
     private Context context;
     private Dialog dialog;
     private EditText num_et;
@@ -47,6 +64,17 @@
 
     public void showDialog(final Context context, String title, String content, boolean isCode, String hint, String type) {
         this.context = context;
+        // Logged before the fields change, so the state describes the previous dialog. Title and
+        // content are left out because they may hold personal data.
+        Log.d(TAG, "showDialog isCode=" + isCode + ", type=" + type + ", before: " + describeState());
+        showCount++;
+        codeShown = isCode;
+        if (isCode && time1 != 0) {
+            // Left by a dialog closed without cancel_tv or dismiss, or by a countdown that a
+            // second start replaced.
+            Log.w(TAG, "dialog " + showCount + " opens with " + time1
+                    + " s left of an earlier countdown, code requests are blocked until it ends");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.change_phone_dialog, null);
         TextView tx_title = (TextView) view.findViewById(R.id.title);
         TextView tx_content = (TextView) view.findViewById(R.id.content);
@@ -67,7 +95,10 @@
                 @Override
                 public void onClick(View view) {
                     if (time1 == 0) {
+                        Log.d(TAG, "code request type 0, " + describeState());
                         commitListener.getValiCode(0);
+                    } else {
+                        logBlockedRequest(0);
                     }
                 }
             });
@@ -79,7 +110,10 @@
                     // request; onFinish restores it.
                     tx_yyyz.setTextColor(context.getResources().getColor(R.color.province_line_border));
                     if (time1 == 0) {
+                        Log.d(TAG, "code request type 1, " + describeState());
                         commitListener.getValiCode(1);
+                    } else {
+                        logBlockedRequest(1);
                     }
                 }
             });
@@ -98,11 +132,24 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialog_anim);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs for the back key and for a tap outside, neither of which stops the timers.
+                if (time1 != 0) {
+                    Log.w(TAG, "closed by back key or outside tap, countdown keeps running, "
+                            + describeState());
+                } else {
+                    Log.d(TAG, "closed by back key or outside tap, " + describeState());
+                }
+            }
+        });
         dialog.show();
 
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closing by cancel button, " + describeState());
                 dialog.dismiss();
                 if (timer != null) {
                     timer.cancel();
@@ -118,7 +165,10 @@
             @Override
             public void onClick(View view) {
                 // Passes the raw text, which may be empty; checking it is left to the listener.
-                commitListener.commit(num_et.getText().toString());
+                String text = num_et.getText().toString();
+                // Only the length is logged, the text may be a phone number or a code.
+                Log.d(TAG, "commit, text length " + text.length());
+                commitListener.commit(text);
             }
         });
     }
@@ -134,6 +184,12 @@
 
             @Override
             public void onFinish() {
+                if (timer1 == this) {
+                    Log.d(TAG, "countdown ran out, code requests are allowed again");
+                } else {
+                    Log.w(TAG, "a countdown replaced by a later start ran out and resets time1 from "
+                            + time1);
+                }
                 // Clearing time1 here allows code requests again once the 60 seconds run out.
                 time1 = 0;
                 tx_yyyz.setTextColor(context.getResources().getColor(R.color.text_yyyz));
@@ -142,19 +198,71 @@
         timer1.start();
     }
 
+    /**
+     * Describes the dialog and its countdown for log messages.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("dialog ").append(showCount);
+        state.append(dialog != null && dialog.isShowing() ? " showing" : " not showing");
+        state.append(", isCode=").append(codeShown);
+        state.append(", time1=").append(time1);
+        if (timer1 == null) {
+            state.append(", countdown never started");
+        } else {
+            state.append(", countdown last started in dialog ").append(countdownShow);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Logs a code request that is dropped because time1 is not 0. It is a warning only when the
+     * countdown was started in an earlier dialog.
+     */
+    private void logBlockedRequest(int type) {
+        if (countdownShow == showCount) {
+            Log.d(TAG, "code request type " + type + " ignored, " + describeState());
+        } else {
+            Log.w(TAG, "code request type " + type
+                    + " ignored, countdown left by an earlier dialog, " + describeState());
+        }
+    }
+
+    /**
+     * Logs a call that needs the code views although the last showDialog did not set them up. The
+     * call itself goes on as before.
+     */
+    private void logIfNoCodeViews(String method) {
+        if (code_tv == null) {
+            Log.e(TAG, method + " needs a prior showDialog with isCode true, " + describeState());
+        } else if (!codeShown) {
+            Log.w(TAG, method + " acts on the views of an earlier dialog, " + describeState());
+        }
+    }
+
     public void setTextEnable() {
+        logIfNoCodeViews("setTextEnable");
         code_tv.setTextColor(Color.parseColor("#44a8ee"));
         code_tv.setEnabled(true);
     }
 
     public void setTextUnable() {
+        logIfNoCodeViews("setTextUnable");
         code_tv.setTextColor(Color.parseColor("#cccccc"));
         code_tv.setEnabled(false);
     }
 
     public void start(){
+        logIfNoCodeViews("start");
+        if (time1 != 0) {
+            // The running countdown is replaced in timer1 without being cancelled.
+            Log.w(TAG, "start while " + time1
+                    + " s are left, closing the dialog will not stop the earlier countdown");
+        }
         timer.start();
+        countdownShow = showCount;
         startCountDownTime(60);
+        Log.d(TAG, "countdown of 60 s started in dialog " + countdownShow);
     }
 
     /**
@@ -162,6 +270,7 @@
      * such as after a successful commit.
      */
     public void dismiss(){
+        Log.d(TAG, "closing by dismiss, " + describeState());
         dialog.dismiss();
         if (timer != null) {
             timer.cancel();
